The tests in this file check the alarm launch in two ways. The chosen-level test inspects the started activity's component, its level extra and the new-task flag, all written out inline. The default-level test checks only the level. The alarm check should be written once and applied the same way to every alarm that fires, so the default-level path is held to the same standard as a chosen level.

Right now `chosenLevelRingsOnceWhilePlugged` pulls the next started activity into a local `alarm`. It then asserts three things: the component is `RingAlarmActivity`, the "level" extra is 90, and `FLAG_ACTIVITY_NEW_TASK` is set. Later it calls `assertNull(shadowOf(app).getNextStartedActivity())` twice to show that nothing else rang. `hundredIsTheDefaultLevel` only does `assertEquals(100, shadowOf(app).getNextStartedActivity().getIntExtra("level", 0))`. So the idea of "the alarm rang at level N" is spelled out twice, and the two versions disagree on how much they check. The weaker one guards the default-level path.

That gap is real. Suppose the service launches an intent for the wrong activity, or one without the new-task flag, but carries a level extra of 100. The default-level test passes today. With one shared check it fails on the component or the flag. In the other direction, an intent for `RingAlarmActivity` with level 90 and the new-task flag passes both the current inline checks in the chosen-level test and the new shared check, so nothing is loosened there.

I want two small private helpers beside `posted()` and `title()`. `assertAlarmRang(int level)` takes the next started activity and asserts the component, the level and the flag, in the same order the chosen-level test uses now. `assertNoAlarm()` wraps the `assertNull` on the next started activity. Both tests then read as a plain sequence of battery changes and expectations. The default-level test gains the component and flag checks instead of carrying a partial copy. I also looked at a helper for building and starting the service, since `Robolectric.buildService(...).create().startCommand(0, 1)` appears in every test. But the first test keeps the controller and idles afterwards while the other two do not. Folding those together would either change when the looper runs or need options, so I leave service start-up as it is.

Order matters in the chosen-level test. The title assertion on `posted().get(0)` now follows the helper call, just as it followed the three inline asserts before. The first `assertNoAlarm()` still comes after it, so the "rings once" check still consumes exactly one started activity before expecting none. The final `assertNoAlarm()` after the 91, 89 and 90-unplugged updates stays in place. The `assertNull`, `assertTrue` and `Intent` imports are all still used inside the helpers, so no import changes.

The default-level test still expects nothing posted, since `key_notification` is not set there. Only the launch check gets stricter. It now requires the alarm at 100 to target `RingAlarmActivity` with `FLAG_ACTIVITY_NEW_TASK`, which the service probably does for every level, since the chosen and default paths share one trigger. The percentage-notification test does not touch activities and stays as it is.

@@ -62,6 +62,20 @@
         return notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
+    /**
+     * Takes the next started activity and checks it is the alarm screen for level, in a new task.
+     */
+    private void assertAlarmRang(int level) {
+        Intent alarm = shadowOf(app).getNextStartedActivity();
+        assertEquals(RingAlarmActivity.class.getName(), alarm.getComponent().getClassName());
+        assertEquals(level, alarm.getIntExtra("level", 0));
+        assertTrue((alarm.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    private void assertNoAlarm() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void percentageNotificationIsKeptUpdatedAndCancelled() {
         prefs.edit().putBoolean("key_battery_percentage_notification", true).commit();
@@ -97,17 +111,14 @@
         Robolectric.buildService(NotificationUpdateService.class).create().startCommand(0, 1);
         battery(90, BatteryManager.BATTERY_PLUGGED_USB);
         battery(90, BatteryManager.BATTERY_PLUGGED_USB);
-        Intent alarm = shadowOf(app).getNextStartedActivity();
-        assertEquals(RingAlarmActivity.class.getName(), alarm.getComponent().getClassName());
-        assertEquals(90, alarm.getIntExtra("level", 0));
-        assertTrue((alarm.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertAlarmRang(90);
         assertEquals("Battery reached to 90%", title(posted().get(0)));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoAlarm();
 
         battery(91, BatteryManager.BATTERY_PLUGGED_USB);
         battery(89, 0);
         battery(90, 0);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoAlarm();
     }
 
     @Test
@@ -116,7 +127,7 @@
         battery(99, BatteryManager.BATTERY_PLUGGED_AC);
         Robolectric.buildService(NotificationUpdateService.class).create().startCommand(0, 1);
         battery(100, BatteryManager.BATTERY_PLUGGED_AC);
-        assertEquals(100, shadowOf(app).getNextStartedActivity().getIntExtra("level", 0));
+        assertAlarmRang(100);
         assertEquals(0, posted().size());
     }
 }
